isContiguousLine reports a perfectly normal list as broken in three common setups. It ignores item decoration insets, so a list with dividers looks gapped. It insists that the first child starts at or before 0, so any top or left padding fails. It always anchors on the start edge, so reverseLayout, stackFromEnd and right-to-left horizontal lists that fill from the end fail too. Each false answer makes shouldSkipUpdate skip updates while children animate. The check should judge children against the frame the layout manager actually fills. Results for plain, unpadded, start-filled lists must not change.

isContiguousLine builds one pair of numbers per child along the orientation. The start is view.getLeft() or view.getTop() minus the leading margin, and the end is view.getRight() or view.getBottom() plus the trailing margin. The pairs are sorted by start and must meet end to end. The final return then requires the lowest start to be at or before 0, and the last end to be at least the size of the lowest child. That verdict feeds shouldSkipUpdate, so a false "not contiguous" lets any animating child suppress an update.

The first gap is item decorations. RecyclerView lays children out by their decorated bounds: the raw view edges plus the insets each ItemDecoration asks for. With a 2px divider under every vertical item, one child covers [92, 208] by raw edges and margins, but its slot really ends at 210, where the next child starts. The current comparison sees 208 against 210 and calls the line broken. Every list with dividers is therefore permanently "not contiguous".

The second gap is padding. The layout manager lays its first child at the padded start, getPaddingTop() or getPaddingLeft(), not at 0. A vertical list with paddingTop 16 and two 100px children sits at [16, 116] and [116, 216] when scrolled to the top. The current check fails because 16 is not <= 0, although nothing is wrong. Only once the user scrolls at least 16px does the list count as contiguous.

The third gap is the fill direction. LinearLayoutManager fills from the end edge when its effective reverse flag differs from stackFromEnd. The effective reverse flag is reverseLayout, inverted for a horizontal list in a right-to-left layout. In that mode a short list hugs the bottom or right edge. Take a 500px tall reversed list with children [300, 400] and [400, 500]: the current check says false, because 300 is not <= 0. The rule only makes sense for a list anchored at the start.

My fix is to measure each child the way the layout manager does, and to compare the line with the padded edge the manager fills from. The bounds come from layoutManager.getDecoratedLeft/Top/Right/Bottom, widened by the margins as before. The RecyclerView.LayoutManager base class already provides these accessors, so nothing new is needed from elsewhere. Two private helpers, decoratedStart and decoratedEnd, hold the per-orientation choice. The loop then reads as two assignments and stays out of ternary chains.

I considered summing getLeftDecorationWidth and the other inset getters onto the raw edges by hand. That is what getDecoratedLeft does internally anyway. Calling the decorated accessors states the intent directly and keeps one source of truth for the insets. I also considered taking the manager's padding into account only in the bounds, by shifting every child. That would change the numbers in the end-to-end comparison for no gain. The padding belongs in the edge comparison only, so I keep the bounds in parent coordinates.

The edges come from two small helpers. contentStart returns getPaddingLeft() or getPaddingTop(). contentEnd returns getWidth() minus getPaddingRight(), or getHeight() minus getPaddingBottom(). isLayoutFromEnd(isHorizontal) decides which one applies. It starts from getReverseLayout(), flips it for a horizontal list when getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, and compares the result with getStackFromEnd(). As far as I know, LinearLayoutManager resolves its own fill direction the same way. If that resolution ever differed, the direction check would be the one place to adjust. The flag is computed once, next to isHorizontal, before the loop.

For a start-anchored line the rule keeps its old shape, measured from the padded edge. The lowest start must be at or before contentStart. The distance from that edge to the highest end must be at least the lowest child's size. For an end-anchored line I mirror it. The highest end must be at or past contentEnd. The distance from contentEnd back to the lowest start must be at least the size of the highest child. The mirror keeps the original idea: the line must cover the child sitting on the anchor edge, without caring how far it runs past the far edge.

Compatibility matters, because shouldSkipUpdate is the real consumer. With no padding, no decorations and a start-anchored list, contentStart is 0 and the decorated accessors return the raw edges. The new return then becomes lowestStart <= 0 && highestEnd >= firstSize. That is exactly the old layoutBounds[0][0] <= 0 && right >= left. The existing example still holds: [-20, 80] and [80, 180] give a size of 100 and a reach of 180, so the result is true. The zero-children early return, the null-view exception, the sorting and the exact end-to-end comparison are untouched.

With the change, the padded example gives 16 <= 16 and 216 - 16 = 200 >= 100, so true. The reversed example takes the end branch: 500 >= 500 and 500 - 300 = 200 >= 100, so also true. A reversed list scrolled so its bottom child ends at 480 gives false, because 480 < 500. That matches what the old rule said about a start-anchored list not reaching 0. The divider example now yields [92, 210] for the first child. It meets a neighbour starting at 210, so the line is contiguous.

There are edge cases. A single child is judged by the same rule, so a lone child at the padded start of a 16px-padded list now counts as contiguous, where before it did not. EMPTY_MARGINS keeps its role for children without MarginLayoutParams, but such a child now counts with its decorated bounds, so I correct that comment. The decorated accessors read insets cached on the child's RecyclerView.LayoutParams during the last measure pass. That should be consistent with the positions we read, since both come from the same layout. getWidth and getHeight are 0 before the first layout, but then there are no children and the early return applies.

The comments describing the method also have to follow. The file header says the bounds are margin-inclusive and only checks that they meet. The Chinese Javadoc says the line must cover the first child's size. The worked example of [92, 208] gains the divider case. The final comment now names the padded edge instead of 0. The comment inside shouldSkipUpdate is left alone, since nothing about its own logic changes.

Tests should pin down several cases. Unpadded, undecorated, start-filled lists must give exactly the old answers: contiguous, gapped, overlapping, and not reaching 0. A list with a DividerItemDecoration must count as contiguous. A list with paddingTop or paddingLeft must count as contiguous when scrolled to the top, and not when its first child starts below the padded edge. Four fill-direction configurations should each be checked: reverseLayout, stackFromEnd, both together (which fills from the start again), and a horizontal RTL list without reverseLayout. For the three that fill from the end, the answer should hinge on the last child reaching the padded end edge.

@@ -2,8 +2,9 @@
  * Inspects a LinearLayoutManager's children to decide whether an update should be skipped.
  * isChangingLayout searches a view tree depth-first for a running LayoutTransition, and
  * hasChangingChild applies that search to each child. isContiguousLine collects each child's
- * margin-inclusive start and end along the orientation, sorts them, and checks that they meet end
- * to end. shouldSkipUpdate combines the two results.
+ * decorated, margin-inclusive start and end along the orientation, sorts them, and checks that they
+ * meet end to end and that the line is anchored at the padded edge the layout manager fills from.
+ * shouldSkipUpdate combines the two results.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     static {
         // Shared and never changed here, so a child without MarginLayoutParams counts with only
-        // its own bounds.
+        // its decorated bounds.
         EMPTY_MARGINS = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -39,6 +40,35 @@
     // 要求有一个 LinearLayoutManager
     public ChildLayoutInspector(@NonNull LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * 判断 LayoutManager 是否从末端开始填充子 View（由 reverseLayout、stackFromEnd 以及 RTL 共同决定）
+     */
+    private boolean isLayoutFromEnd(boolean isHorizontal) {
+        boolean reverse = layoutManager.getReverseLayout();
+        // A horizontal list in a right-to-left layout runs from the right edge, which flips the
+        // reverse flag the same way LinearLayoutManager does.
+        if (isHorizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+        return reverse != layoutManager.getStackFromEnd();
+    }
+
+    /**
+     * 沿方向的内容起始边（去掉 padding）
+     */
+    private int contentStart(boolean isHorizontal) {
+        return isHorizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+    }
+
+    /**
+     * 沿方向的内容末端边（去掉 padding）
+     */
+    private int contentEnd(boolean isHorizontal) {
+        return isHorizontal
+                ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+                : layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
     /**
@@ -70,7 +100,8 @@
     }
 
     /**
-     * 判断子 View（含 margin）是否首尾相接地连续排列，并且覆盖了第一个子 View 的尺寸
+     * 判断子 View（含 ItemDecoration 和 margin）是否首尾相接地连续排列，并且从 LayoutManager
+     * 填充的那一侧（去掉 padding 的起始边或末端边）开始，覆盖了该侧第一个子 View 的尺寸
      */
     public final boolean isContiguousLine() {
         final int childCount = layoutManager.getChildCount();
@@ -82,6 +113,7 @@
 
         // 遍历整个数组
         final boolean isHorizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        final boolean fromEnd = isLayoutFromEnd(isHorizontal);
         final int[][] layoutBounds = new int[childCount][2];
         for (int ix = 0; ix < childCount; ++ix) {
             final View view = layoutManager.getChildAt(ix);
@@ -100,14 +132,10 @@
                 margins = EMPTY_MARGINS;
             }
 
-            // For a vertical child with top 100, topMargin 8, bottom 200 and bottomMargin 8, the
-            // bounds are [92, 208].
-            layoutBounds[ix][0] = isHorizontal
-                    ? view.getLeft() - margins.leftMargin
-                    : view.getTop() - margins.topMargin;
-            layoutBounds[ix][1] = isHorizontal
-                    ? view.getRight() + margins.rightMargin
-                    : view.getBottom() + margins.bottomMargin;
+            // For a vertical child with top 100, topMargin 8, bottom 200, bottomMargin 8 and no
+            // decoration, the bounds are [92, 208]; a 2px divider below it makes them [92, 210].
+            layoutBounds[ix][0] = decoratedStart(view, margins, isHorizontal);
+            layoutBounds[ix][1] = decoratedEnd(view, margins, isHorizontal);
         }
 
         // 按照位置排序
@@ -126,14 +154,46 @@
             }
         }
 
-        // 第一个子 View 的尺寸，以及最后一个子 View 的末端位置
-        final int left = layoutBounds[0][1] - layoutBounds[0][0];
-        final int right = layoutBounds[childCount - 1][1];
-
-        // The lowest start must be at or before 0, and the last end must reach at least the first
-        // child's size; for example, [-20, 80] and [80, 180] give a size of 100 and an end of 180,
-        // so the result is true.
-        return layoutBounds[0][0] <= 0 && right >= left;
+        final int lowestStart = layoutBounds[0][0];
+        final int highestEnd = layoutBounds[childCount - 1][1];
+
+        if (fromEnd) {
+            // 从末端填充：最后一个子 View 的尺寸，以及第一个子 View 到末端边的长度
+            final int endEdge = contentEnd(isHorizontal);
+            final int lastSize = highestEnd - layoutBounds[childCount - 1][0];
+            // The highest end must be at or past the padded end edge, and the line must reach back
+            // at least the last child's size; for example, with an end edge of 500, [300, 400] and
+            // [400, 500] give a size of 100 and a reach of 200, so the result is true.
+            return highestEnd >= endEdge && endEdge - lowestStart >= lastSize;
+        }
+
+        // 第一个子 View 的尺寸，以及最后一个子 View 到起始边的长度
+        final int startEdge = contentStart(isHorizontal);
+        final int firstSize = layoutBounds[0][1] - lowestStart;
+        // The lowest start must be at or before the padded start edge, and the line must reach at
+        // least the first child's size past that edge; with no padding, [-20, 80] and [80, 180]
+        // give a size of 100 and a reach of 180, so the result is true.
+        return lowestStart <= startEdge && highestEnd - startEdge >= firstSize;
+    }
+
+    /**
+     * 子 View 沿方向的起始位置，包含 ItemDecoration 的 inset 和 margin
+     */
+    private int decoratedStart(View view, ViewGroup.MarginLayoutParams margins,
+            boolean isHorizontal) {
+        return isHorizontal
+                ? layoutManager.getDecoratedLeft(view) - margins.leftMargin
+                : layoutManager.getDecoratedTop(view) - margins.topMargin;
+    }
+
+    /**
+     * 子 View 沿方向的末端位置，包含 ItemDecoration 的 inset 和 margin
+     */
+    private int decoratedEnd(View view, ViewGroup.MarginLayoutParams margins,
+            boolean isHorizontal) {
+        return isHorizontal
+                ? layoutManager.getDecoratedRight(view) + margins.rightMargin
+                : layoutManager.getDecoratedBottom(view) + margins.bottomMargin;
     }
 
     /**
